When the push-alarm page is already open and the user taps another alarm notification, the new alarms do not appear. The page only reads the alarms stored while the app was in the background once, at creation. Newly arrived alarms should be added to the top of the list.

In push mode the page fills mMessageList once, in initData. It takes the manager's outside-alarm list for NOTIFY_TYPE_ALARM and then clears that store. Paging and both pull gestures are off in this mode, so the rows are a fixed snapshot. If the activity instance is reused when another notification is tapped, onCreate does not run again, so initData does not run either. This probably happens through onNewIntent with a single-top style launch. The alarms that arrived in the meantime stay in the manager's store and are never shown, and the user sees the old list.

I want to handle onNewIntent. It should only act when the page is already in DATA_OUTER_PUSH mode and the new intent carries NOTIFICATION_EXT. I will not switch a list-mode page into push mode halfway through. Its rows, paging state and no-more footer all assume list mode, and mDataType is meant to be set once. To avoid two copies of the "take and clear" logic, I will move it into one small helper. initData and onNewIntent will both call it. The helper inserts at index 0, because the newest alarms belong at the top. In initData the list is still empty, so inserting at 0 gives the same result as the current addAll. Startup behaviour stays exactly as it is.

After the helper runs, onNewIntent only hands the list to the adapter. onResume always follows onNewIntent. There, a non-empty adapter hides the empty view and the refresh layout, and notifyDataSetChanged redraws the list, so I do not repeat that work. I also call setIntent, so getIntent reflects the latest launch.

Example: the page shows two alarms, A and B. A new alarm C is stored and the user taps its notification. Today the page still shows A and B, and C stays in the outside store. With the new code the list becomes C, A, B and the store is emptied. If the store is empty when the intent arrives, nothing is inserted and the list stays as it is. A test should cover that push-mode page receiving a second notification intent and check the order C, A, B. It should also check that a list-mode page ignores such an intent.

@@ -146,6 +146,17 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 已在显示后台告警时再从通知栏进入：把新收到的告警加到最前面，界面在随后的 onResume 中刷新
+        if (mDataType == DATA_OUTER_PUSH && intent.hasExtra("NOTIFICATION_EXT")) {
+            takeOutsideAlarms();
+            mAdapter.setList(mMessageList);
+        }
+    }
+
     private void findViews() {
         mTitleBar = (TitleBar) findViewById(R.id.title_bar);
         mMessageListView = (PullToRefreshPinnedSectionListView) findViewById(R.id.message_list);
@@ -170,12 +181,19 @@
         if (getIntent().hasExtra("NOTIFICATION_EXT")) {
             // 点通知栏进入：显示应用在后台时收到的告警，取出后清空
             mDataType = DATA_OUTER_PUSH;
-            mMessageList.addAll(mAlarmLogInfoManager.getAllOutsideAlarmList(NOTIFY_TYPE_ALARM));
-            mAlarmLogInfoManager.clearAllOutsideAlarmList();
+            takeOutsideAlarms();
         }
         mAdapter = new MessageListAdapter(this, mMessageList);
         // The long-press menu is offered only in list mode.
         mAdapter.setNoMenu(mDataType != DATA_LIST);
+    }
+
+    /**
+     * 取出应用在后台时收到的告警插到列表最前面，然后清空
+     */
+    private void takeOutsideAlarms() {
+        mMessageList.addAll(0, mAlarmLogInfoManager.getAllOutsideAlarmList(NOTIFY_TYPE_ALARM));
+        mAlarmLogInfoManager.clearAllOutsideAlarmList();
     }
 
     private void initTitleBar() {
